The test host can start activities and hand intents to ones already open, but it has no way to go back. When a test wants to leave a page the way a user does, with the back key, nothing finishes and destroys the top activity and hands back the page underneath. Calling next instead fails, because nothing was started. Tests of back navigation need one call that presses back on the current page. It should destroy the page if the page finishes, and return the activity now on top, or nothing if the app has closed.

The host keeps a single task list, oldest first. Every way into it moves forward. start clears the list and adds the entry activity. next reads the intent the given activity asked for and either builds a new activity or reuses a singleTask one. It finishes whatever sits above a reused activity. It then walks a copy of the task and pauses, stops and destroys every finishing activity, removing each from the list. Nothing in the file goes backward. A page that is left with the back key, or whose script answers back by finishing, has no counterpart here.

A test cannot get by with next for this. next starts with getNextStartedActivity, and an activity that only finishes started nothing. So next gets null and throws NullPointerException on the following line. A test could call finish and the lifecycle methods on a controller itself. It would then have to reach the package-private task list and repeat the cleanup loop, and the list would drift out of step with what next expects.

I want a back method that takes no argument. The host owns the task, and back always applies to whatever is on top. It takes the last controller in task and calls onBackPressed on its activity, rather than calling finish directly. That way a page whose activity overrides back handling, probably to let the page's script decide, behaves as it would on a device. The default Activity behaviour finishes the activity. After the press I run idle, so that anything the activity posted in reaction to back has run before I check isFinishing. Then I destroy the finished activities, run idle again so the page now on top can deal with what its destruction posted, and return the new top activity. If the task is empty, I return null, meaning the app has closed.

The destruction step should not be written twice. The loop at the end of next is what back needs: it iterates a copy because it removes from task, pauses, stops and destroys each finishing activity, and drops it from the list. I move it into a small static helper and call it from both places. next keeps its remark that the starter is destroyed there too if it called finish. The behaviour of next does not change, since the same loop runs at the same point, before idle.

back returns Activity, not BaseActivity. The task's controllers are typed as ActivityController of some Activity, and the entry is added as a StartUpActivity. Returning the plain type avoids a cast that the list does not guarantee, and callers that need a page can cast as they already do.

Nothing above the popped page is resumed. The lines of next never pause a starter when they build the new activity. Only finishing activities get pause, stop and destroy. So the activity below is still resumed as far as its controller knows, and resuming it again would run onResume twice. Handling it the same way next handles a reused singleTask activity keeps the two consistent.

Take a task of [entry, A] where A's activity keeps the default back handling. Today a test has no way to leave A. Calling next(A) throws NullPointerException because A started nothing. With the change, back() calls A's onBackPressed and A finishes. The helper pauses, stops and destroys it and leaves the task as [entry], and back returns the entry. Calling back() again finishes the entry, empties the task and returns null. If a page's activity handles back without finishing, the task stays as it was and back returns that same activity, so a test can check that the page stayed.

Edge cases: calling back on an empty task, for example before start, is a test mistake. It fails with the list's IndexOutOfBoundsException, and I say so in the Javadoc. A back press that starts another activity instead of finishing leaves that intent pending, and next on the returned activity picks it up as usual. Tests should cover popping a second page back to the entry, the null return after the entry itself is backed out, and next still destroying a finishing starter once the loop lives in the helper. The header comment has to mention back, because it lists what each method does.

@@ -2,8 +2,9 @@
  * Plays the Android activity manager for tests, using one task list shared by all its methods.
  * start clears the list and launches the entry activity, and open installs a test page and reaches
  * it with Emp.goTo from the entry page. next turns the intent an activity asked for into a new or
- * reused activity and destroys finished ones. idle runs the main looper once, while until keeps
- * running it as worker threads go on. texts and find walk view trees to read what pages show.
+ * reused activity and destroys finished ones, and back presses back on the top activity and
+ * destroys it if it finishes. idle runs the main looper once, while until keeps running it as
+ * worker threads go on. texts and find walk view trees to read what pages show.
  */
 package com.peldelia.emp.client.host;
 
@@ -108,18 +109,41 @@
 			controller = Robolectric.buildActivity(type, intent).setup();
 			task.add(controller);
 		}
-		// A copy is iterated because entries are removed in the loop; the starter is destroyed
-		// here too if it called finish.
+		// The starter is destroyed here too if it called finish.
+		destroyFinished();
+		// Runs what the new or resumed page posted while loading, so its views are filled before
+		// the caller reads them.
+		idle();
+		return (BaseActivity) controller.get();
+	}
+
+	/**
+	 * Presses back on the task's top activity, as a user does, and destroys it if that finished it.
+	 * Returns the activity now on top, or null when the task is empty (the app has closed). The task
+	 * must not be empty when this is called.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = task.get(task.size() - 1);
+		// onBackPressed rather than finish, so an activity that handles back itself is asked first;
+		// the default behaviour finishes it.
+		top.get().onBackPressed();
+		// Runs what the press posted, so a finish it leads to is seen before finished activities go.
+		idle();
+		destroyFinished();
+		// The activity below is not resumed again: next never pauses a starter, so it still is.
+		idle();
+		return task.isEmpty() ? null : task.get(task.size() - 1).get();
+	}
+
+	/** Destroys the task's finishing activities and takes them out of the task. */
+	static void destroyFinished() {
+		// A copy is iterated because entries are removed in the loop.
 		for (ActivityController<? extends Activity> open : new ArrayList<>(task)) {
 			if (open.get().isFinishing()) {
 				open.pause().stop().destroy();
 				task.remove(open);
 			}
 		}
-		// Runs what the new or resumed page posted while loading, so its views are filled before
-		// the caller reads them.
-		idle();
-		return (BaseActivity) controller.get();
 	}
 
 	/** Runs the main looper's due messages. */
